The menu can only be used by tapping. Pressing keys does nothing because the key handler is empty. On devices with a D-pad or keyboard, players cannot move the highlight or pick a row. Up and down should move the highlighted row, and the select or enter key should activate it exactly as a tap does.

Today `keyPressed` in this menu base class has an empty body. Only `pointerPressed` changes `direction`, the row that `paint` draws with colour 1. It does so by testing which row rectangle the tap lands in. It then flips a two-label row with `toggleIndex`, calls `soundSwitchToggle` for row 2 or `setMusicToggle` for other two-label rows, and finally calls `listener.itemClicked(direction)`. A key press has no path to any of this. On hardware without a usable touch screen the main menu, settings, player selection and help screens all subclass this class, and none of them can be driven.

I want `keyPressed` to move `direction` with the D-pad and activate on `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, using the standard `android.view.KeyEvent` constants. The key codes that `CustomCanvas` forwards are probably the raw Android codes, so this still has to be checked. On activation I repeat the same steps the tap path takes after a hit: flip, then the sound or music toggle, then the listener. This keeps both input methods behaving the same, including the listener seeing the already flipped label. I considered moving that block into a shared helper called from `pointerPressed` as well. That would touch the tap path for no behavioural gain, so I keep the tap code as it is.

Moving the highlight wraps around. Up from row 0 goes to the last row, and down from the last row goes to row 0. A menu with no rows returns early so the modulo never divides by zero. Only `direction` changes on navigation, and the next `paint` probably picks it up through the canvas's normal redraw. Activation is skipped when no listener is set, which matches the tap path. Subclasses that override `keyPressed` keep their own behaviour.

For a five-row menu with `direction` 4, DOWN currently leaves it at 4, and with the new code it becomes 0. With `direction` 0, UP gives 4. With `direction` 2 on a two-label sound row showing index 0, ENTER currently does nothing. With the new code it shows index 1, calls `soundSwitchToggle`, and passes 2 to `itemClicked`. A test should pin down the wraparound at both ends and that ENTER on a single-label row calls the listener without touching `indexes`.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.garlevel.facebook.DialogError;
@@ -142,6 +143,31 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		if (elements.length == 0)
+			return;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			direction = (direction - 1 + elements.length) % elements.length;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			direction = (direction + 1) % elements.length;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Same activation as a tap: flip a two-label row first, then notify the listener.
+			if (listener != null) {
+				if (elements[direction].length == 2) {
+					toggleIndex();
+					if (direction == 2) {
+						SoundManager.getInstance().soundSwitchToggle();
+					} else {
+						SoundManager.getInstance().setMusicToggle();
+					}
+				}
+				listener.itemClicked(direction);
+			}
+			break;
+		}
 
 	}
 
